Every request for a page of the user's show list rebuilds the generic list type through Gson's TypeToken. That reflection cost repeats on each load and scroll, though the type never changes. Paging should do that work once, without changing what is fetched or decoded.

getMidetiaShowList runs whenever the show list is paged. Each call builds a fresh anonymous TypeToken subclass and calls getType() on it. TypeToken's constructor reads the anonymous class's generic superclass reflectively and canonicalizes the parameterized type. So the same List<MidetiaShowListItem> type is reconstructed on every page request. The result depends on nothing passed to the method and is always an equal Type. That makes it pure per-call overhead on the path that paging and pull-to-refresh hit most often.

The fix is to resolve the type once, when the class initializes, and keep it in a private static final field next to the endpoint constants. The method then passes that field to Api.createSimpleApi. Gson's canonical parameterized type is immutable, so one instance can safely be shared across threads and subscriptions. I considered building whole observables ahead of time instead, for example for getLatestMidetiaShow. That would freeze Schedulers.io() and AndroidSchedulers.mainThread() at class load and could bypass scheduler hooks that tests install later. That is a behaviour change, not just a speed-up, so I leave the request building alone. The RequestParams also stay per call, because they carry the caller's user_id, count and cursor.

Take a call such as getMidetiaShowList(5, 20, 0). Today it builds params user_id=5, count=20, cursor=0, allocates an anonymous TypeToken, does the reflective lookup, and hands the resulting Type to createSimpleApi along with API_PATH_MIDETIA_SHOW_LIST and GET. After the change the params, path and method are identical. The Type argument is an equal object, and no TypeToken is allocated for that call. Decoding through createSimpleApi probably only reads the type, so callers should receive the same list.

The method's doc comment should mention that the list type is no longer built per call. A test could check that two calls both decode a sample JSON array into MidetiaShowListItem instances, and that the params still reflect each call's arguments.

@@ -47,6 +47,12 @@
     public static final String API_PATH_MIDETIA_SHOW_LIST = "mofunshow_pk/mofunshow_list_my";
 
     /**
+     * Resolved once: the list type never changes, so paging does not repeat the TypeToken
+     * reflection on every request. The canonical Type is immutable and safe to share.
+     */
+    private static final Type MIDETIA_SHOW_LIST_TYPE = new TypeToken<List<MidetiaShowListItem>>(){}.getType();
+
+    /**
      * Sends the request on the calling thread before returning. The voter is the currently
      * signed-in user, read from Personalization, so auth info must be present before calling.
      */
@@ -87,7 +93,7 @@
     }
     /**
      * Builds the paging parameters at call time, then lets Api.createSimpleApi perform the GET and
-     * decode into the list type.
+     * decode into the list type, which is resolved once for the class rather than per call.
      */
     @Override
     public Observable<List<MidetiaShowListItem>> getMidetiaShowList(int user_id, int count, int cursor) {
@@ -95,8 +101,7 @@
         params.put("user_id", String.valueOf(user_id));
         params.put("count", String.valueOf(count));
         params.put("cursor", String.valueOf(cursor));
-        Type type = new TypeToken<List<MidetiaShowListItem>>(){}.getType();
-        return Api.createSimpleApi(type, API_PATH_MIDETIA_SHOW_LIST, Api.ReqMethodType.GET, params);
+        return Api.createSimpleApi(MIDETIA_SHOW_LIST_TYPE, API_PATH_MIDETIA_SHOW_LIST, Api.ReqMethodType.GET, params);
     }
     /**
      * Requests the latest show entry with an empty parameter set and decodes the body into a
